When a test in the task-screen suite asks for a task id the server settings lack, or taps a title no row starts with, the failure carries only the id or the title. It should also say which ids or which rows were there, so the mismatch shows at once.

Two helpers fail with bare messages. `setting` walks the server's "tasks" array and throws `new AssertionError(taskId)` when nothing matches. `tap` waits until `rows()` contains the title, then looks for a child whose text starts with it, and throws `new AssertionError(title)` if none does. A test author who misses in either case must rerun under a debugger to learn what the list really held. `tap` is the more puzzling case. The wait has already passed, so the title is somewhere in the list, just not at the start of any row. For example, it may only appear inside a description line such as "累计答题5道得50智力值".

I keep the control flow and the exceptions exactly as they are and only enrich the messages. The values are collected during the loops the helpers already run, so nothing is read twice. In `setting` I note each `task_id` that doesn't match. In `tap` I keep each row's text with its index. I considered calling `rows()` again in the `tap` failure. But that gives the whole list as one flattened string, which hides where one row ends and the next begins. That boundary is exactly what matters for a `startsWith` miss. The per-row texts from the loop show it directly.

Take `setting(99999)`. Today the message is "99999". Afterwards it reads "no task 99999 in settings, known ids: [10001, 10002, 10003, …]", listing whatever ids the settings hold. For `tap`, suppose a title is found by the wait but starts no row. Today the message is just the title. Afterwards it is `no row starts with "<title>"; rows:` followed by one entry per child, each starting on a new line as "[i] text". The separator in `setting` is added only once the builder is non-empty, so an empty tasks array gives "known ids: []".

The exception type stays `AssertionError`, and `AssertionError` is still what a test sees. Successful lookups and taps behave identically: the matching row still gets its second child clicked and the helper returns at once. The Javadoc on `setting` says the message is the id, so I update it to describe the new message.

@@ -55,15 +55,21 @@
 
     /**
      * Returns the live JsonObject for the task_id, so edits to it change what the server sends
-     * next. An unknown id fails the test with the id as the message.
+     * next. An unknown id fails the test with a message naming the id and the ids the server has.
      */
     private JsonObject setting(int taskId) {
+        StringBuilder known = new StringBuilder();
         for (Object task : server.getSettings().getAsJsonArray("tasks")) {
-            if (((JsonObject) task).get("task_id").getAsInt() == taskId) {
+            int id = ((JsonObject) task).get("task_id").getAsInt();
+            if (id == taskId) {
                 return (JsonObject) task;
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(id);
         }
-        throw new AssertionError(taskId);
+        throw new AssertionError("no task " + taskId + " in settings, known ids: [" + known + "]");
     }
 
     private String rows() {
@@ -75,15 +81,19 @@
         // The wait comes first because the row may only appear after a reload.
         waitFor(() -> rows().contains(title));
         RecyclerView list = task.recyclerView;
+        // Each row's text is kept so a miss can show how the rows actually start.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The match is on the start of the row's text, so "累计答题5道" also finds the row titled
             // "累计答题5道(0/0)".
-            if (texts(list.getChildAt(i)).startsWith(title)) {
+            String text = texts(list.getChildAt(i));
+            if (text.startsWith(title)) {
                 ((ViewGroup) list.getChildAt(i)).getChildAt(1).performClick();
                 return;
             }
+            seen.append("\n[").append(i).append("] ").append(text);
         }
-        throw new AssertionError(title);
+        throw new AssertionError("no row starts with \"" + title + "\"; rows:" + seen);
     }
 
     @Test
